The log ratio rule in the Green/Red channel column step is hard to read and easy to break. One long negated condition mixes three separate cases, the same significance flags are tested again and again, and a local copy of the red signal is quietly overwritten so that the division works. Anyone checking the rule against the expected behaviour has to expand it by hand. Please make the rule readable case by case and keep it apart from the channel swap. For an existing file and a separate new file, every resulting value must stay exactly as it is today.

The column step does two unrelated jobs in one stretch of code. It first decides what `logRatio` should be, and then it moves readings between channels. The second job is plain assignment. The first is a real rule with cases, and it is written in a form that hides them: a single `if` over three lines, joined with `||`, where each operand wraps `getBooleanValue` in negations and extra brackets.

Read slowly, the condition says this. If neither the existing red nor the new green is flagged, the result is 0. If only green is flagged, the result is 0 when green is below red. If only red is flagged, the result is 0 when red is below green. Everything else, including both flagged, goes to the logarithm. That last case is never stated in code; it is only what remains after the three alternatives fail, which is why a comment has to explain it.

The second awkward part is the zero handling. `rProcessedSignal` starts as a copy of the existing file's red signal, and inside the `else` branch it is set to 1 if it was 0. From then on the local no longer means what its name says. The code is correct today because the green field is later filled from `oExistingFile.rProcessedSignal` and not from the local, but a reader has to notice that, and someone tidying up could easily use the local there and write a 1 where a 0 belongs.

The flag has the same split personality. `rIsPosAndSignif` is captured at the top for the ratio test and then reused much later to fill `oNewFile.gIsPosAndSignif`, while the neighbouring green assignments read straight from `oExistingFile`. So the ratio code and the swap code are tied together through a local for no benefit.

I want the rule to live in private methods of this class. `calculateLogRatio` gives the value, `isLogRatioForcedToZero` answers the yes or no question, and `replaceZeroByOne` handles the zero substitution without reassigning anything. The column step then has a single assignment to `oNewFile.logRatio` before the swap. I prefer this to naming a few booleans in place, because that would leave the mutated local and the shared flag where they are, and the method would still mix the two jobs.

I also considered putting the rule in the parent strategy, since other channel choices probably have a similar computation. I leave that alone: which file supplies which channel is specific to this choice, and I would have to check the others before claiming a common shape. Private methods commit nobody to anything, and the executor that builds this strategy with `new ChannelGreenRed()` needs nothing different.

Inside `isLogRatioForcedToZero` I evaluate each flag once into `redFlagged` and `greenFlagged`, then take the cases in order. Both flagged returns false. Only red flagged returns whether red is less than green. Only green flagged returns whether green is less than red. Neither flagged returns true. Each of the four combinations now has its own exit, so the rule can be compared with its description directly. `getBooleanValue` ends up being called less often, which I take to be harmless because it is probably a plain conversion of an int flag.

I phrase the question as "forced to zero" and not as "should compute" on purpose. The present comparisons are strict less-than tests that lead to 0. Turning the question round invites `>=`, and that is not the same thing when a signal is NaN: today such a comparison is false, so with one flag set the code goes on to the logarithm and yields NaN. With `>=` the result would silently become 0. Keeping the `<` tests as they stand avoids that trap.

Take red unflagged at 80 and green flagged at 30. Under the present lines the first alternative fails because green is flagged, the second holds because 30 is below 80, and `logRatio` becomes 0. Under the new lines `redFlagged` is false and `greenFlagged` is true, so the method returns 30 < 80, which is true, and `calculateLogRatio` returns 0. With green at 120 instead, all three alternatives fail today and the value is log10(120 / 80), about 0.176; the new path returns 120 < 80, which is false, and reaches the same division.

The zero case deserves the same check. With red unflagged at 0 and green flagged at 120, the present code overwrites its local with 1 and computes log10(120), about 2.079. The new code passes 0 to `replaceZeroByOne`, gets 1 back, and computes the same number. The green field still receives 0 afterwards, because it is read from the existing file. The comparison also has to see the raw signals and not the substituted ones, as it does now, so the substitution happens only after the question about zero is settled.

Order matters in one place. The ratio needs the new file's own green signal, and the swap overwrites that field with the existing red. The call therefore has to stay ahead of the swap, and inside the `try` so that a null file argument is still caught there as before. I note the ordering both at the call and in the method's description, since a separate method makes it easier to move the call without thinking.

Reading the flag straight from `oExistingFile` in the swap has one theoretical consequence. If someone passed the same object as both files, the red flag would already have been overwritten by the time it is read, whereas the captured local kept the earlier value. The processed signal on the next line already behaves that way, so such a call gives no meaningful swap today, and the parameter names make clear that two files are expected. For two separate objects the value is identical, since the step never writes to the existing file.

A few comments have to follow. The opening description and the logger's description both talk about "both methods", which stops being accurate once the class has private helpers that do not log, so they should speak of the two operations. The remark beside the `LOG_RATIO` write refers to "the forced cases", which used to be explained a little further up; it should point to the method that now defines them. The examples with 80, 30 and 120 are worth keeping next to the rule itself.

A test should go through `doColumnOperations` and look at `oNewFile.logRatio`, as the helpers are private. It should cover the four flag combinations, with the smaller signal on either side when one flag is set, plus equal signals with one flag, which reach the logarithm and give 0 that way. It should also pin a zero red signal, checking both the ratio and that `gProcessedSignal` ends up as 0 and not 1, and a NaN signal with one flag set, which must remain NaN.

@@ -4,8 +4,9 @@
  * fields. doColumnOperations first derives logRatio from the existing red signal and the new green
  * signal. It then performs the swap on oNewFile and writes each swapped field into the token array
  * through SingleCellUtil. doHeaderOperations applies the same swap to the header metrics and
- * writes them to their header columns. Both methods change the SingleCellFile passed as the new
- * file, return the updated token array, and log any exception instead of rethrowing it.
+ * writes them to their header columns. Both operations change the SingleCellFile passed as the new
+ * file, return the updated token array, and log any exception instead of rethrowing it. The private
+ * methods hold the logRatio rule; they only read the files they are given.
  */
 package com.telvizo.ivf;
 
@@ -19,7 +20,7 @@
 public class ChannelGreenRed extends SingleCellStrategy {
 
 	/**
-	 * Shared by both methods to report failures, which are logged and never rethrown to the
+	 * Shared by both operations to report failures, which are logged and never rethrown to the
 	 * caller.
 	 */
 	private static Logger log = Logger.getLogger(ChannelGreenRed.class.getName());
@@ -32,37 +33,9 @@
 
 		try {
 
-			// The ratio test uses the existing file's red values captured here; oExistingFile is
-			// only read in this method, never written.
-			double rProcessedSignal = oExistingFile.rProcessedSignal;
-			int rIsPosAndSignif = oExistingFile.rIsPosAndSignif;
-
-			// logRatio is forced to 0 in three cases: neither signal is flagged; only the new
-			// green is flagged but it is below the existing red; or only the existing red is
-			// flagged but it is below the new green. For example, red unflagged at 80 and green
-			// flagged at 30 gives 0, while green flagged at 120 reaches the ratio branch with
-			// log10(120/80), about 0.176. When both are flagged, the else branch runs whatever the
-			// signal sizes.
-			if ((!getBooleanValue(rIsPosAndSignif) && !(getBooleanValue(oNewFile.gIsPosAndSignif)))
-					|| (!(getBooleanValue(rIsPosAndSignif)) && getBooleanValue(oNewFile.gIsPosAndSignif) && oNewFile.gProcessedSignal < rProcessedSignal)
-					|| (getBooleanValue(rIsPosAndSignif) && !(getBooleanValue(oNewFile.gIsPosAndSignif)) && rProcessedSignal < oNewFile.gProcessedSignal)) {
-				oNewFile.logRatio = 0d;
-			} else {
-				// A zero denominator is replaced by 1 so the division stays finite. The original
-				// value is what gets written to gProcessedSignal further down.
-				if (rProcessedSignal == 0) {
-					rProcessedSignal = 1;
-				}
-				// A zero green signal is likewise replaced by 1 for the ratio only.
-				double gProcessedSignal = oNewFile.gProcessedSignal;
-				if (gProcessedSignal == 0) {
-					gProcessedSignal = 1;
-				}
-				// The ratio is new green over existing red, which becomes red over green once the
-				// channels swap. For example, 200 / 20 gives log10(10) = 1. A negative numerator
-				// gives NaN.
-				oNewFile.logRatio = Math.log10(gProcessedSignal / rProcessedSignal);
-			}
+			// Derived before the swap, while the new file's green fields still hold its own
+			// readings. oExistingFile is only read in this method, never written.
+			oNewFile.logRatio = calculateLogRatio(oExistingFile, oNewFile);
 
 			// The red fields take the new file's own green values before the green fields are
 			// overwritten below; doing the two blocks the other way round would copy the existing
@@ -85,7 +58,7 @@
 			oNewFile.rIsWellAboveBG = oNewFile.gIsWellAboveBG;
 
 			// Updating the Green channel values for Green Red option
-			oNewFile.gIsPosAndSignif = rIsPosAndSignif;
+			oNewFile.gIsPosAndSignif = oExistingFile.rIsPosAndSignif;
 			oNewFile.gProcessedSignal = oExistingFile.rProcessedSignal;
 			oNewFile.gBGMeanSignal = oExistingFile.rBGMeanSignal;
 			oNewFile.gBGMedianSignal = oExistingFile.rBGMedianSignal;
@@ -131,7 +104,7 @@
 			token = SingleCellUtil.setValue(token, oNewFile.G_BG_MEAN_SIGNAL, oNewFile.gBGMeanSignal);
 
 			// Written after the swap but computed from the values before it, so it still holds new
-			// green over existing red, or 0 in the forced cases.
+			// green over existing red, or 0 where isLogRatioForcedToZero applies.
 			token = SingleCellUtil.setValue(token, oNewFile.LOG_RATIO, oNewFile.logRatio);
 
 			// These last three columns, red background mean and both significance flags, go
@@ -149,6 +122,52 @@
 		// Returns token as last reassigned, so after an error it may carry only the writes made
 		// before the failure.
 		return token;
+	}
+
+	/**
+	 * Derives the log ratio of the merged row: new green over existing red, which becomes red over
+	 * green once the channels swap. It has to be called before the swap overwrites the green fields
+	 * of the new file. For example, 200 / 20 gives log10(10) = 1, and a negative ratio gives NaN.
+	 */
+	private double calculateLogRatio(SingleCellFile oExistingFile, SingleCellFile oNewFile) {
+		if (isLogRatioForcedToZero(oExistingFile, oNewFile)) {
+			return 0d;
+		}
+		// Zero signals are replaced for the ratio only; the fields keep their original values.
+		return Math.log10(replaceZeroByOne(oNewFile.gProcessedSignal) / replaceZeroByOne(oExistingFile.rProcessedSignal));
+	}
+
+	/**
+	 * Tells whether the significance flags rule out a ratio, so that logRatio has to be 0. For
+	 * example, red unflagged at 80 and green flagged at 30 is forced to 0, while green flagged at
+	 * 120 is not and leads to log10(120/80), about 0.176.
+	 */
+	private boolean isLogRatioForcedToZero(SingleCellFile oExistingFile, SingleCellFile oNewFile) {
+		boolean redFlagged = getBooleanValue(oExistingFile.rIsPosAndSignif);
+		boolean greenFlagged = getBooleanValue(oNewFile.gIsPosAndSignif);
+
+		// Two flagged signals always give a ratio, whatever their sizes.
+		if (redFlagged && greenFlagged) {
+			return false;
+		}
+		// A single flagged signal gives no ratio when it is below the unflagged one. The tests stay
+		// "less than" so that a NaN signal still reaches the ratio.
+		if (redFlagged) {
+			return oExistingFile.rProcessedSignal < oNewFile.gProcessedSignal;
+		}
+		if (greenFlagged) {
+			return oNewFile.gProcessedSignal < oExistingFile.rProcessedSignal;
+		}
+		// Neither signal is flagged.
+		return true;
+	}
+
+	/**
+	 * Returns 1 for a zero signal and any other signal unchanged, so that neither the division nor
+	 * the logarithm meets a zero signal.
+	 */
+	private double replaceZeroByOne(double signal) {
+		return signal == 0 ? 1 : signal;
 	}
 
 	/**
